The DEATHTECHFACTION and VILLAGEFACTION checks in the attack handler read faction attributes without checking that the victim or shooter has them. A missing one makes the handler fail during a hit. A missing faction attribute should count as "not a member", and the hit should be judged normally.

At the end of the faction checks there are two blocks of the same shape. Each fires when the victim's DEATHTECHFACTION (or VILLAGEFACTION) base value is 1, or when the victim is an untargeted Player whose RAIDERFACTION is not 1. Inside, each cancels the hit when the shooter's value for the same faction is 1. All of these reads chain m_22115_() straight onto m_21051_(...). m_21051_ returns null when the entity has no instance of that attribute. The code around these blocks already expects that for PLAYERBUILT, which it checks against null before every faction check. These three faction attributes get no such check, on the victim or on the shooter. A victim or shooter that lacks one of them throws a NullPointerException inside the LivingAttackEvent handler instead of being treated as outside the faction.

I keep the structure as it is and guard each read with the same "attribute != null && value == 1" shape the file uses for CANTARGET. A missing attribute then means "not 1", which is the neutral answer. A victim without DEATHTECHFACTION is not protected by that faction. A player without RAIDERFACTION counts as outside the raider faction, so the Player branch still applies. A shooter without the faction attribute never cancels. A helper method that reads a value with a default would be neater, but the file has no such helper. Inline guards fit its style and keep both conditions readable side by side. Operator precedence stays the same: the guarded victim test is one && group, the Player test is the other, and they are joined by ||.

The earlier raider, nycti and player-side checks also read victim attributes without guards. They are outside this task, and only these two blocks change. A test should cover each case. A victim missing DEATHTECHFACTION hit by a DEATHTECHFACTION 1 shooter must not be cancelled. An untargeted Player missing RAIDERFACTION must still be cancelled by such a shooter. A shooter missing VILLAGEFACTION must never cancel.

Example: a bullet from a shooter that has PLAYERBUILT and DEATHTECHFACTION 1 hits an untargeted Player that lacks RAIDERFACTION. Today, evaluating !(... RAIDERFACTION ... .m_22115_() == 1) throws. With the guards, the inner test is false, so the Player branch holds, and the hit is cancelled with truthstate set to false. If the same victim also lacks DEATHTECHFACTION and is the shooter's target, both victim tests are false and the hit passes.

@@ -339,11 +339,14 @@
 						// DEATHTECHFACTION victim is protected from a DEATHTECHFACTION shooter
 						// even when it is the target. A player is protected only when untargeted
 						// and outside the raider faction.
-						if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 1
-								|| entity instanceof Player && !(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get())
-										.m_22115_() == 1)
+						// A missing faction attribute on either side counts as a value other than 1.
+						if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()) != null
+								&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 1
+								|| entity instanceof Player && !(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()) != null
+										&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()).m_22115_() == 1)
 										&& entity != (sourceentity instanceof Mob _entUseAI ? _entUseAI.m_5448_() : null)) {
-							if (((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 1) {
+							if (((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()) != null
+									&& ((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.DEATHTECHFACTION.get()).m_22115_() == 1) {
 								if (event != null && event.isCancelable()) {
 									event.setCanceled(true);
 								}
@@ -352,12 +355,14 @@
 						}
 						// Same shape for VILLAGEFACTION: a village-faction shooter cannot hit
 						// village-faction members, nor untargeted players outside the raider
-						// faction.
-						if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1
-								|| entity instanceof Player && !(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get())
-										.m_22115_() == 1)
+						// faction. Missing attributes again count as a value other than 1.
+						if (((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()) != null
+								&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1
+								|| entity instanceof Player && !(((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()) != null
+										&& ((LivingEntity) entity).m_21051_(DaggercraftModAttributes.RAIDERFACTION.get()).m_22115_() == 1)
 										&& entity != (sourceentity instanceof Mob _entUseAI ? _entUseAI.m_5448_() : null)) {
-							if (((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1) {
+							if (((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()) != null
+									&& ((LivingEntity) sourceentity).m_21051_(DaggercraftModAttributes.VILLAGEFACTION.get()).m_22115_() == 1) {
 								if (event != null && event.isCancelable()) {
 									event.setCanceled(true);
 								}
